The today list shows section titles, half-width cards and full-width cards, but tapping a card does nothing. The adapter gives the screen that owns the list no way to learn which movie the user picked, so there is no way to open details or start playback from a card. I'd like the adapter to accept an optional tap handler that is told which item was tapped and at what position, for both normal and big cards. Title rows should stay inert. Screens that never register a handler should behave exactly as they do now.

Today the adapter only displays things. In onBindViewHolder, the normal branch sizes the picture, loads it through ImageLoader and styles the tag. The big branch does the same minus the resizing. Nothing in either branch reacts to input. The holders keep only the image and tag views and never touch itemView's listeners. The fragment that builds this adapter just creates it with the activity and its list, checks getItemCount, and calls setData. There is no hook it could use to react when a card is chosen.

The missing piece is a small callback owned by the adapter. It gets a public nested interface whose single method receives the clicked view, the TodayMovieListModel.Info behind the card and the position. There is also a setter for it. I want the Info object delivered and not just an index. The owner would otherwise have to keep its own copy of the list in sync with whatever setData last installed. setData swaps the reference rather than copying, so a stale copy is an easy mistake.

I attach the click listener to holder.itemView for NORMAL and BIG rows only. The title branch is left alone. Section headers are not choices, and giving them a handler would make them look tappable. A small private helper does the attaching, so the two card branches share one code path instead of growing another duplicated block beside the tag code. Both branches call it right after the holder cast, before the image and tag work. Nothing in the existing styling depends on click state.

The position has to be read when the tap happens, not captured at bind time. A recycled holder can be rebound for another row, and setData can change the list under it. The helper therefore closes over the holder and asks it for getPosition inside onClick. The file already uses that call to pick margins. It then looks the item up in the current mDatas. A holder that is animating out, or whose position is no longer valid, can report -1 or an index beyond a list that has since shrunk. So the lookup is guarded with pos >= 0 and pos < mDatas.size(). A tap in that window is simply dropped rather than throwing.

I also read the listener field inside onClick rather than deciding at bind time whether to attach anything. That way the owner can register or clear the handler at any moment, and the setter does not need notifyDataSetChanged to take effect on rows already on screen. The catch is that card roots become clickable even when no handler is set, because setOnClickListener marks the view clickable. Android does that whatever the listener does. A tap then does nothing, which matches today's outcome. The other approach is to attach only when a handler exists and to clear listeners otherwise. That ties the result to bind order, and it would force a full rebind every time the handler changes. I prefer the simpler, order-independent version.

Existing callers are unaffected. The constructor, setData, getItemCount and getItemViewType keep their signatures and behaviour. The span lookup keeps reading the same three type constants. The image size, margins and tag visibility rules are untouched. The field comment on mDatas still holds, since the click path reads the list the same direct way the bind code does.

Take a list of a title, normal card A, normal card B and big card C. Under the present lines, tapping B or C does nothing at all. With a handler registered, tapping B calls onItemClick with B's itemView, B's Info and position 2. Tapping C passes C's Info and position 3. Tapping the title at position 0 still does nothing. Now suppose setData replaces the list with only the title and A while B's holder is still attached and reports position 2. The bounds check fails, and that tap is ignored instead of raising an IndexOutOfBoundsException.

A test should pin down several cases. A bound normal holder and a bound big holder each report the right Info and position when their itemView is clicked. A title holder has no effect. Clicking with no handler set, or after clearing it, does nothing and does not crash. A click after the list shrinks below the holder's position is ignored. It is also worth checking that rebinding a recycled holder to a different row reports the new row's item, which confirms the position is resolved at click time.

@@ -42,6 +42,10 @@
 	private List<TodayMovieListModel.Info> mDatas;
 	private final Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * Optional; read when a card is tapped, so it may be set or cleared at any time.
+	 */
+	private OnItemClickListener mOnItemClickListener;
 
 	public TodayRecyclerViewAdapter(Context ctx, List<TodayMovieListModel.Info> data) {
 		context = ctx;
@@ -55,6 +59,13 @@
 	public void setData(List<TodayMovieListModel.Info> datas) {
 		this.mDatas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the handler told about taps on normal and big cards, or clears it when null.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
 	}
 
 	@Override
@@ -96,6 +107,7 @@
 		case ITEM_VIEW_TYPE_NORMAL: {
 			if (viewHolder instanceof NormalViewHolder) {
 				NormalViewHolder holder = (NormalViewHolder) viewHolder;
+				bindItemClick(holder);
 				TodayMovieListModel.Info data = mDatas.get(position);
 				if (holder.img.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 					ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) holder.img.getLayoutParams();
@@ -151,6 +163,7 @@
 			// Same tag handling as the normal card, but the picture is not resized.
 			if (viewHolder instanceof BigViewHolder) {
 				BigViewHolder holder = (BigViewHolder) viewHolder;
+				bindItemClick(holder);
 				TodayMovieListModel.Info data = mDatas.get(position);
 				ImageLoader.getInstance().displayImage(holder.img, data.getPicUrl(), null, R.drawable.common_default_portrait_645,
 						holder.img.getWidth(), holder.img.getHeight());
@@ -178,6 +191,31 @@
 		}
 	}
 
+	/**
+	 * The position is read from the holder when the tap happens, so a recycled holder reports the
+	 * row it currently shows. Taps on a holder without a valid position in the current list are
+	 * ignored.
+	 */
+	private void bindItemClick(final RecyclerView.ViewHolder holder) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnItemClickListener listener = mOnItemClickListener;
+				int pos = holder.getPosition();
+				if (listener != null && pos >= 0 && pos < mDatas.size()) {
+					listener.onItemClick(v, mDatas.get(pos), pos);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on normal and big cards. Title rows are not clickable.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, TodayMovieListModel.Info info, int position);
+	}
+
 	public class NormalViewHolder extends RecyclerView.ViewHolder {
 		ImageView img;
 		TextView today_normal_tag;
